When a ruby potato explodes, all 300 shards are launched with the same direction, (1, 1, 1). The burst therefore leans towards one diagonal. Only whatever variation happens inside the launch call spreads the shards out, so large parts of the area around the blast get few or no shards. The explosion should instead throw its shards evenly in every direction, up, down and all the way round. Speed, inaccuracy, damage, knockback, piercing, ownership and pickup rules stay as they are, as does the shard count of 300.

The procedure first deals 999 damage to the entity and sets off a power 3 explosion when m_5776_ is false. It then loops 300 times, and on a ServerLevel each pass builds a RubyPotatoShardEntity, places it at x, y, z and calls m_6686_(1, 1, 1, 3, 100). The comment above that call already admits the weakness: every shard gets the same direction, and any difference between shards comes only from inside m_6686_. The burst is centred on one fixed diagonal instead of radiating from the potato, which is odd for something that is meant to blow apart.

What I want is a different direction for each shard, with all 300 directions covering the whole sphere about evenly. The loop already gives me an index, index0, that runs from 0 to 299. The simplest deterministic way to turn an index into an evenly spread unit direction is a golden-angle spiral. The vertical component steps evenly from near +1 to near -1 across the indices. The horizontal part is rotated by the golden angle, π(3 − √5), on each step, and its radius is √(1 − dy²), so the vector has unit length. This only needs Math, so no new imports.

I also considered picking random directions from the level's random source. That would still leave clumps and gaps with only 300 samples, and it would stack a second layer of randomness on top of whatever m_6686_ already does with its inaccuracy of 100. A fixed spiral gives even coverage by construction and stays easy to reason about. The 3 and the 100 passed to m_6686_ stay exactly as they are, so any spread that call adds on its own still applies on top of the new base directions.

To keep the count and the spiral in step, I pull the 300 out into a SHARD_COUNT constant of 300 and use it both as the loop bound and as the count passed to the direction helper. That way nobody can change one and leave the other stale. The loop still runs 300 times and still does nothing on a pass where world is not a ServerLevel. I update the comment there to refer to the constant. The helper is a private static method, shardDirection(index, count), that returns a three-element array. It is private, and execute keeps its signature, so the call from the item class is unaffected.

Two worked examples with count 300. For index 0 the vertical component is 1 − 2·0.5/300 = 1 − 1/300 ≈ 0.99667. The horizontal radius is √(1 − 0.99334) ≈ 0.0816 and theta is 0, so the direction is about (0.0816, 0.99667, 0), nearly straight up. For index 150 the vertical component is 1 − 2·150.5/300 ≈ −0.00333, which gives a radius of about 0.99999: an almost horizontal shard whose heading is set by theta = 150 times the golden angle. Under the present lines both of these shards, and every other one, get (1, 1, 1).

One difference to note is the length of the vector. (1, 1, 1) has length √3, while the new vectors have length 1. The speed argument 3 is passed separately, so m_6686_ probably normalises the direction before scaling it. That is worth checking in-game to confirm the shards still fly at the same speed.

On edge cases, I guard the square root with Math.max(0, …) so that rounding can never produce NaN at the poles. Since index + 0.5 keeps dy strictly inside (−1, 1) this should not happen anyway, but the guard is cheap. The count is a positive constant, so there is no division by zero. The first and last shards are near the poles rather than exactly on them, which is the intended spiral layout.

A test should pin down that every direction from shardDirection has length 1 within a small tolerance. It should check that the vertical components are strictly decreasing across indices 0 to 299, that index 0 and index 299 are mirror images in y, and that the mean of all 300 vectors is close to the zero vector, showing there is no bias towards any side. The comment above the launch call describes the old fixed direction and the header comment says nothing about shard directions, so both are reworded.

@@ -2,8 +2,9 @@
  * Kills the given entity outright, then throws shards out from the given point. It deals 999
  * damage to the entity through a DamageSource looked up by the registry key
  * ruby_ore:ruby_potato_damage. It then calls m_254849_ with power 3 at x, y, z when m_5776_ is
- * false. On a ServerLevel it spawns 300 RubyPotatoShardEntity projectiles at that point. Shards
- * are never picked up.
+ * false. On a ServerLevel it spawns 300 RubyPotatoShardEntity projectiles at that point, each
+ * launched in its own direction so the burst spreads evenly over a whole sphere. Shards are never
+ * picked up.
  */
 package net.mcreator.ruby.procedures;
 
@@ -21,6 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RubyPotatoExplodeProcedure {
+	// Number of shards thrown by one explosion.
+	private static final int SHARD_COUNT = 300;
+	// Golden angle in radians, used to space shard directions around the vertical axis.
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+	// Unit direction for shard number index out of count, laid out on a golden-angle spiral so
+	// that the directions cover the sphere about evenly, from near straight up to near straight
+	// down.
+	private static double[] shardDirection(int index, int count) {
+		double dy = 1 - 2 * (index + 0.5) / count;
+		double radius = Math.sqrt(Math.max(0, 1 - dy * dy));
+		double theta = index * GOLDEN_ANGLE;
+		return new double[]{Math.cos(theta) * radius, dy, Math.sin(theta) * radius};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,8 +47,9 @@
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
 			}
 		}
-		// The loop always runs 300 times. When world is not a ServerLevel, each pass does nothing.
-		for (int index0 = 0; index0 < 300; index0++) {
+		// The loop always runs SHARD_COUNT times. When world is not a ServerLevel, each pass does
+		// nothing.
+		for (int index0 = 0; index0 < SHARD_COUNT; index0++) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// The damaged entity becomes the owner of every shard, with damage 8, knockback 2
 				// and piercing 100.
@@ -57,9 +74,10 @@
 				}
 						.getArrow(projectileLevel, entity, 8, 2, (byte) 100);
 				_entityToSpawn.m_6034_(x, y, z);
-				// All 300 shards get the same direction (1, 1, 1), the same 3 and the same 100.
-				// Any difference between them comes only from inside m_6686_.
-				_entityToSpawn.m_6686_(1, 1, 1, 3, 100);
+				// Each shard gets its own direction from the spiral, and all get the same 3 and the
+				// same 100. m_6686_ may still add its own variation on top of that direction.
+				double[] _direction = shardDirection(index0, SHARD_COUNT);
+				_entityToSpawn.m_6686_(_direction[0], _direction[1], _direction[2], 3, 100);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
